The category adapter only takes its list at construction, so showing a different set of categories means building a whole new adapter. The list should be replaceable in place, with the highlight returning to the first row and the rows refreshing at once.

The adapter keeps the categories it was built with. getCount, getItem and getView all read the `list` field, and nothing but the constructor assigns it. When the data changes, a screen either builds a new adapter or mutates the list it passed in and refreshes. The search fragment already builds its adapter from a `categories` list and drives the highlight through setSelectedPosition. Recreating the adapter for every new category set is awkward, and mutating the shared list from outside is fragile. A method that swaps the list fits this adapter's job.

I want a setter that assigns the new list, resets `selectedPosition` to 0 and calls notifyDataSetChanged. The reset matters because the old index points into the old data. The field comment says an out-of-range value highlights nothing. An in-range value would highlight whatever category now sits at that index, which is unrelated to what the user picked. Returning to 0 matches the constructor's starting state, so a swapped-in list behaves like a freshly built adapter. I also call notifyDataSetChanged here, unlike setSelectedPosition. That setter is documented as only storing the index, but after the list itself changes, the row count changes too. Leaving the ListView unaware of that invites stale rows and count mismatches.

Example: the adapter holds five categories with `selectedPosition` at 3, and the caller swaps in a two-item list. Without the reset, index 3 is past the end and no row is highlighted. With the new method, getCount returns 2 and row 0 is highlighted with the highlight text color and the left-line drawable, which replaces the white background color set just before it. If the new list has four items, keeping 3 would have highlighted the fourth, unrelated category. After the reset, row 0 is highlighted instead. A caller that wants a different row can call setSelectedPosition afterwards, as it does today.

The header comment says the list comes from the constructor, and that would no longer be the whole story, so it needs updating. The constructor and setSelectedPosition keep their current behaviour, so existing call sites are untouched. A test should check that the new list is used, that the selection returns to 0, and that registered data-set observers are notified.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one text row per category and highlights the row at the selected position. The
- * list and context come from the constructor and are read on each getView. selectedPosition starts
- * at 0, so the first row is highlighted until a caller changes it.
+ * context comes from the constructor; so does the list, though setCategories can swap it later. Both
+ * are read on each getView. selectedPosition starts at 0, so the first row is highlighted until a
+ * caller changes it, and setCategories moves it back to 0.
  */
 package com.jaltabex.goods.ui.adapter;
 
@@ -38,6 +39,16 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Replaces the categories shown, moves the highlight back to the first row and refreshes the
+     * list so every row is rebound against the new data.
+     */
+    public void setCategories(List<Categorys> categories) {
+        list = categories;
+        selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     @Override
